`getBirthDate` accepts an ID whose birth date does not exist, such as 30 February, and returns the time of a different day in the next month. A caller cannot tell that timestamp from a real one, and any age worked out from it is wrong. It should return null for such an ID, as it does for a malformed one. Results for real dates, including future ones, must stay the same.

`getBirthDate` signals failure by returning null, but that covers only IDs that fail `matchesIdPattern`. The pattern checks shape alone: it allows day 30 or 31 in any month. After that, the function relies on `ParseException` to catch a bad date, and that exception does not come, because `SimpleDateFormat` is lenient by default. It rolls an impossible day over into the next month instead of rejecting it. `isBirthDateValid` knows about this and formats the parsed date back to compare it with the input, while `getBirthDate` parses the same eight characters without that comparison.

Take `110105202302301234`. It matches the pattern, and its birth date part is `20230230`. Today `isBirthDateValid` returns false for it, yet `getBirthDate` returns midnight on 2 March 2023. With the comparison in place, the parsed date formats back to `20230302`, which differs from `20230230`, so `getBirthDate` returns null. For `11010519491231002X` the birth date part is `19491231`, which formats back to itself, so the same timestamp comes out before and after.

I want both functions to share one private helper that parses the date and returns null if it does not exist. Having `getBirthDate` call `isBirthDateValid` first would be shorter, but that function also rejects dates after today, so future dates would start returning null as well. That is a separate question from whether the date exists, so the future check stays in `isBirthDateValid` alone. I also prefer the existing format-back comparison to setting `isLenient` to false. A strict parser can reject a real date if the default time zone skips midnight on that day for daylight saving, whereas the lenient one moves the time within the same day and the comparison still succeeds. Keeping the comparison also means `isBirthDateValid` gives exactly the answers it gives now.

The return type is already `Long?`, so no signature changes. The real-name dialog runs the pattern, checksum and birth date checks before it asks for the birth date, so an impossible date is already stopped there and its behaviour does not change. The difference matters to a caller that uses `getBirthDate` directly, for example to pass the result to `isMinor`, where a shifted birth date also shifts the day on which the holder turns 18. The comment in `matchesIdPattern` names only `isBirthDateValid` as rejecting impossible days, so it has to mention `getBirthDate` too.

A test should pin down that `getBirthDate` returns null for `20230230` and for 29 February in a non-leap year, and that it still returns a time for 29 February in a leap year. It should also use a well-formed ID with a future birth date, where `getBirthDate` still returns a time while `isBirthDateValid` returns false. That last case keeps the two questions from being merged later.

@@ -20,7 +20,7 @@
 
   fun matchesIdPattern(id: String): Boolean {
     // Only checks the shape: years 1900–2039, months 01–12, days 01–31. Impossible days such as
-    // 0230 pass here and are rejected by isBirthDateValid.
+    // 0230 pass here; isBirthDateValid rejects them and getBirthDate returns null for them.
     return "^[1-9]\\d{5}(19\\d{2}|20[0-3]\\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$".toRegex().matches(id)
   }
 
@@ -51,25 +51,28 @@
   }
 
   fun isBirthDateValid(id: String): Boolean {
+    val birth = parseBirthDate(id) ?: return false
+    return !birth.after(Date())
+  }
+
+  /**
+   * Returns null if [id] is malformed or its birth date does not exist. A date in the future is
+   * still returned; isBirthDateValid is the check that rejects it.
+   */
+  fun getBirthDate(id: String): Long? {
+    if (!matchesIdPattern(id)) return null
+    return parseBirthDate(id)?.time
+  }
+
+  /** Parses the birth date in [id], or returns null if there is no such day. */
+  private fun parseBirthDate(id: String): Date? {
     val birthStr = id.substring(6, 14)
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     return try {
-      val birth = sdf.parse(birthStr) ?: return false
-      if (birth.after(Date())) return false
+      val birth = sdf.parse(birthStr) ?: return null
       // SimpleDateFormat is lenient by default, so 20230230 parses as March 2. Formatting it back
       // gives 20230302, which no longer matches the input and is rejected.
-      sdf.format(birth) == birthStr
-    } catch (e: ParseException) {
-      false
-    }
-  }
-
-  fun getBirthDate(id: String): Long? {
-    if (!matchesIdPattern(id)) return null
-    val birthStr = id.substring(6, 14)
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    return try {
-      sdf.parse(birthStr)?.time
+      if (sdf.format(birth) == birthStr) birth else null
     } catch (e: ParseException) {
       null
     }
